When a managed connection is dropped from the pool because it fails while it is being handed out or returned, the pool can still list it as free, and a request that gets it ends in a NullPointerException. A dropped connection must never become free again, and such a request must fail with a ResourceException.

The pool tracks its managed connections in the handles map, and both places here assume that the entry for mc is still present. The entry can go at any moment outside the lock: a connection error event probably destroys the connection and takes it out of the map, from another thread or from within the driver call itself. In allocateConnection, getConnection runs before the synchronized block, so handles.get(mc) may return null by the time the count is raised. On the return path, the last synchronized block looks only at shutdown and the size of the pool before it calls free.add(mc).

Take a maximum of 5, two other connections in handles, and an mc that has just been dropped while it was on its way back. Today 2 > 5 is false, so the dead mc joins the free list. If the factory later matches it, handles.get(mc) gives null and intValue() throws a NullPointerException, which the catch for ResourceException does not take. With the new check, mc is not a key in handles and the method returns with the free list untouched. For a connection with a count of 0 that is still in the map, the hand-out stores 1 as before.

In allocateConnection I throw a ResourceAllocationException inside the try, so this failure follows the same path as a getConnection that fails. Trying again with another connection is tempting, but against a server that is down it could repeat without end, and a failure reported by getConnection is not retried either. Holding the lock across the driver calls would not help, because an event raised by the same thread would still get in.

The caller-visible difference is that the NullPointerException becomes a ResourceException with a message. A test should use a fake managed connection that raises an error event from inside getConnection, and another that does so during its cleanup. The first should pin down the exception type, the second that the free count stays at 0 and the next request gets a different connection.

@@ -65,7 +65,13 @@
 		try {
 			Object handle = mc.getConnection(subject, info);
 			synchronized (this) {
-				handles.put(mc, new Integer(((Integer) handles.get(mc)).intValue() + 1));
+				Integer count = (Integer) handles.get(mc);
+				if (count == null) {
+					// an error event has dropped the connection in the meantime
+					throw new ResourceAllocationException("The connection failed while it was "
+							+ "being handed out");
+				}
+				handles.put(mc, new Integer(count.intValue() + 1));
 			}
 			return handle;
 		} catch (ResourceException e) {
@@ -129,6 +135,10 @@
 			return;
 		}
 		synchronized (this) {
+			if (!handles.containsKey(mc)) {
+				// dropped by an error event on its way back: it must not become free again
+				return;
+			}
 			if (shutdown || handles.size() > maxPoolSize && maxPoolSize > 0) {
 				destroy(mc);
 			} else {
